Starting a service through the wakeful helper can leave the device awake forever. The helper takes the shared partial wake lock before it starts the service, and only the service gives that lock back. If the start fails, nobody releases it and the battery keeps draining. That happens when the platform refuses the start with an exception, or when no service matches the intent. A failed start should leave the wake lock exactly as it was before the call. Start failures should still reach the caller as they do today.

Today the two-argument sendWakefulWork does two things in order. It acquires the wake lock returned by getLock on the application context, and then it calls startService with the intent it was given. The comment above the acquire gives the idea: the device has to stay awake between the broadcast that triggers the work and the moment the service runs. The acquire is never balanced inside the helper. The balancing release belongs to the service. The intent service in the newer package probably asks getLock for the same lock and releases it when its work is done.

That split only holds if the service actually starts, and startService has two ways of not starting it. It can throw. On newer platform versions a start from the background is refused with an IllegalStateException, and a missing permission gives a SecurityException. It can also return null, which is how the platform says no service matched the intent. In both cases the helper has already acquired, the service never runs, and so the release never happens.

Each acquire needs its own release, so one stray acquire is enough to keep the count above zero. The lock is a partial wake lock, so the CPU stays on until the process dies. Under the present lines, a start that returns null leaves the count going from 0 to 1 and staying there. A start that throws does the same, and the exception also leaves the helper, so the caller does not even know a lock is still held on its behalf.

The fix is for the helper to undo its own acquire whenever it can tell the service did not start. I keep the start inside a try, catch RuntimeException, release once, and rethrow the same exception. Callers see exactly the failure they see today. The broadcast listeners that call this helper for alarms and notifications get no new behaviour on the success path. When startService returns a ComponentName, nothing changes: the service still owns the acquire and releases it as before. When it returns null, the helper releases and returns normally, as it did before, minus the leak.

I also thought about acquiring with a timeout, which would let the platform drop the lock on its own. With a counted lock, that trades one bug for another. The timeout would decrement the count, and the service's later release would then decrement it again. The lock would end up under-locked and the release would throw. A timeout would also have to be long enough for the slowest job in the service, and this file has no such figure to go on. Releasing exactly on the failure paths keeps the accounting one acquire to one release.

I also considered moving the release into a finally block, which would be simpler. It would be wrong, though: on success the service must still own the acquire, and a finally would release it before the service ever ran. The release has to be conditional on a failed start, which is why the null check and the catch are separate.

The release itself goes into a small private method next to the helper, so both failure paths share it. It checks isHeld before calling release. Some other code could in principle have dropped the count to zero already, and then a plain release would throw an under-locked RuntimeException. Inside the catch branch, that would hide the real start failure behind a wake lock error. The check costs nothing and means the caller always sees the original exception.

Both the acquire and the release go through getLock with the application context, taken once at the top. Whatever context a listener passes, the helper acquires and releases the same static instance. getLock already returns the shared lock whichever context it gets, but using one context value for both calls makes the pairing obvious.

startService returns a ComponentName, so the class needs an import of android.content.ComponentName. The javadoc on the static lock field also gets a sentence saying who releases an acquire taken for a service start. The rule now has two owners depending on the outcome, and the next reader should not have to work that out from the method body.

Two cases remain that this does not cover. If startService succeeds and the process is killed before the service runs, the acquire dies with the process anyway. If the service starts and then fails to release, that bug lives in the service, not here. The one-argument-class overload just builds an intent and delegates, so it gets the fix without any change of its own.

A test should pin down three outcomes. First, after a start that returns null, the lock from getLock is no longer held. Second, after a start that throws, the same exception reaches the caller and the lock is not held. Third, after a successful start, the lock is still held until the service releases it. The existing alarm test already resets lockStatic through reflection before asking getLock for a fresh lock, so the same setup should work here. A context stub whose startService returns null or throws probably covers the failure cases without a real service.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Created lazily under the class lock in getLock; volatile so other threads see the assigned
-	 * instance.
+	 * instance. Each acquire taken by sendWakefulWork is released by the started service, or by
+	 * sendWakefulWork itself when the service could not be started.
 	 */
 	private static volatile PowerManager.WakeLock lockStatic = null;
 
@@ -44,11 +46,37 @@
 	}
 
 	public static void sendWakefulWork(Context ctxt, Intent i) {
+		Context appContext = ctxt.getApplicationContext();
 		// The lock is taken before the service starts so the device stays awake until the service
-		// gets to run.
-		getLock(ctxt.getApplicationContext()).acquire();
+		// gets to run. From then on the service owns this acquire and releases it when its work is
+		// done; if the service never starts, nobody else would, so it is released here.
+		getLock(appContext).acquire();
 
-		ctxt.startService(i);
+		ComponentName started;
+		try {
+			started = ctxt.startService(i);
+		} catch (RuntimeException e) {
+			// Background start restrictions or a missing permission surface as exceptions; the
+			// caller still sees them, but the device is no longer held awake.
+			releaseLock(appContext);
+			throw e;
+		}
+
+		if (started == null) {
+			// No service matches the intent, so nothing will ever release the acquire above.
+			releaseLock(appContext);
+		}
+	}
+
+	/**
+	 * Gives back one acquire taken by sendWakefulWork. The check on isHeld keeps an already
+	 * released lock from throwing an under-locked error on top of the original failure.
+	 */
+	private static void releaseLock(Context context) {
+		PowerManager.WakeLock lock = getLock(context);
+		if (lock.isHeld()) {
+			lock.release();
+		}
 	}
 
 	public static void sendWakefulWork(Context ctxt, Class<?> clsService) {
